The expense list always shows the newest entry first, and there is no way to change that. A user who wants to see their biggest spends, or read their expenses in the order they entered them, has to scroll through everything. The screen should offer a small choice of orders from its menu: newest first, oldest first, highest amount and lowest amount. The choice should still apply when the screen is opened again. Deleting and editing rows must keep working in any order, and the default view must look exactly as it does today.

Right now the screen loads every row of expensetb once, in displayexpense, with the query ordered by "eid DESC". It builds the list field from the cursor and hands that same list to ExpenseAdapter. The order is fixed by the SQL, and nothing else on the screen can change it. The options menu handles only the add button, and every other item falls through to the default handling.

Sorting could be done by re-running the query with a different ORDER BY. The code points away from that, though. Every column is read with getString, so eamount is text in the model, and an ORDER BY on that column would sort it as text if it is stored as text. A fresh query would also build a fresh ArrayList. The delete handler depends on the adapter and the list field being the very same object: it calls list.remove(position) and then notifies the adapter, and it never re-queries. If I replaced list with a new object I would also have to hand it to the adapter, and ExpenseAdapter probably has no setter for that. So I sort the existing list in place with Collections.sort. The adapter keeps its reference, and a notifyDataSetChanged redraws the rows.

Comparing in Java also lets me compare numbers correctly. Ids and amounts are both strings in ExpenseModel. Comparing them as strings would put "9" after "10" and "1200" before "250". I add a small parseNumber helper. It trims the text and runs Double.parseDouble. Null or text that does not parse becomes 0, so a malformed amount sorts as zero instead of throwing inside the comparator and taking the screen down. Id comparison goes through the same helper, so "newest" means the highest eid numerically, which is what the SQL ordering already gives.

Ties need a rule. Two expenses of the same amount should always come out in the same order, whatever order the list was in before. So the amount comparisons fall back to the id comparison, newest first. "Oldest first" is simply the negated id comparison. Double.compare only returns -1, 0 or 1, so negating it is safe. The default branch of the switch is newest first, so an unexpected value still gives today's order.

The orders are plain ints, SORT_NEWEST through SORT_AMOUNT_LOW, numbered 0 to 3. A matching SORT_TITLES array holds the menu labels. I keep the stored value separate from the menu item ids. The saved preference then means the same thing no matter how the ids are laid out. The menu ids are SORT_MENU_BASE plus the order, with the base at Menu.FIRST + 100. Generated R.id values live far higher, so the new items cannot collide with expenseaddbtn or the row menu options.

I add the menu items in code in onCreateOptionsMenu, after the existing inflate. That way the menu resource stays as it is. Items added with menu.add go to the overflow by default, so the action bar keeps only the add button. All four share one group, and setGroupCheckable with exclusive set to true makes them behave as radio choices. The current order gets checked when the menu is built, so the user can see which order is active.

In onOptionsItemSelected I check the sort range before the existing switch and return true for those items. The add case and the fall-through to super for the up arrow and everything else stay as they are. On a sort choice I set sortOrder, save it, mark the item checked, call sortlist and call notifyDataSetChanged on expenseAdapter.

The choice goes into the default SharedPreferences that this screen already reads for colorkey, under a new key, expensesortkey. It is a new key, so nothing that reads colorkey is affected. Saving matters because the screen is recreated often. EditExpense starts Expense again with a fresh intent after an edit, and the screen is reopened from the main screen. Without saving, every edit would snap the list back to newest first.

Order of operations in onCreate matters. displayexpense runs inside the ExpenseAdapter constructor call, and it will now sort before returning. So sortOrder has to be read before that call. I read it right after colorset, which is after sharedPreferences is assigned. A stored value outside 0 to SORT_TITLES.length - 1 is reset to SORT_NEWEST. Without that check, onCreateOptionsMenu would call findItem with an id no item has, and setChecked on the null result would crash. Because displayexpense sorts, the adapter is built from an already sorted list and never shows a flash of the default order.

Delete needs a second look, because its comment claims the adapter was built in the same eid-descending order as the list. After a re-sort that is no longer the reason it works. It works because the adapter holds the list object itself, and the sort reorders that object. The position the adapter reports is an index into the same list, so list.remove(position) still drops the tapped row. The database delete uses expensemodel.getId(), not the position, so it is unaffected. I rewrite that comment, the comment above the adapter construction, the displayexpense comment and the menu comment so they describe the sorting truthfully.

Here is a concrete case. Take three rows: eid 3 with amount "250", eid 2 with "40.5", and eid 1 with "1200". Today the list always shows 3, 2, 1. With the new code and no saved preference it still shows 3, 2, 1. Choosing highest amount gives 1200 (eid 1), 250 (eid 3), 40.5 (eid 2). Lowest amount gives eid 2, eid 3, eid 1. If a fourth row, eid 10, is also worth "250", highest amount puts eid 10 just before eid 3 through the numeric id tie-break. A string comparison of the ids would have put "3" first.

Editing is unchanged. The edit branch still reads its five values from the ExpenseModel the adapter passed in, and that model is the right one whatever the order. The empty table case is harmless too: Collections.sort on an empty list does nothing, and the menu still shows the four choices with the saved one checked.

I use an anonymous Comparator class instead of a lambda, to match the anonymous OnItemClickListner already in this class and to avoid depending on the language level. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should check a few things. With no preference, the order is identical to the SQL order. Each of the four choices gives the orders worked out above, including the tie-break and the "10" versus "9" id case. A non-numeric amount sorts as zero without an exception. An out-of-range stored value falls back to newest first. After sorting by amount, deleting the second row removes that exact expense from both the table and the screen. Reopening the screen after an edit keeps the chosen order.

@@ -29,6 +29,8 @@
 import com.obnetix.expensetrackerapp.Model.StaticColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Expense extends AppCompatActivity {
 
@@ -45,6 +47,17 @@
 
     private ExpenseAdapter expenseAdapter;
     SharedPreferences sharedPreferences;
+
+    private static final String SORT_KEY = "expensesortkey";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_AMOUNT_HIGH = 2;
+    private static final int SORT_AMOUNT_LOW = 3;
+    private static final String[] SORT_TITLES = {"Newest first", "Oldest first", "Highest amount", "Lowest amount"};
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_MENU_BASE = Menu.FIRST + 100;
+    /** Current order of list, one of the SORT_ values; restored from preferences in onCreate. */
+    private int sortOrder = SORT_NEWEST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +66,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         colorset();
+        sortOrder = sharedPreferences.getInt(SORT_KEY, SORT_NEWEST);
+        if (sortOrder < 0 || sortOrder >= SORT_TITLES.length){
+            sortOrder = SORT_NEWEST;
+        }
 
         mdb = new dbhandler(this).getReadableDatabase();
          recyclerView = findViewById(R.id.recyclerexpense);
 
          // displayexpense must run here, before the adapter exists, because it both assigns list
-         // and returns it as the adapter's data.
+         // and returns it, already in the saved sort order, as the adapter's data.
          expenseAdapter = new ExpenseAdapter(displayexpense(),Expense.this);
          expenseAdapter.setonItemclicklistener(new ExpenseAdapter.OnItemClickListner() {
              @Override
@@ -66,8 +83,8 @@
                  switch (menuItem.getItemId()){
                      case R.id.deleteexpenseoption:
                          // Deletes by eid, then removes the entry at the same position from list
-                         // without re-querying. The adapter was built from list in the same
-                         // eid-descending order, so position and list index line up.
+                         // without re-querying. The adapter holds list itself and sorting reorders
+                         // that same list in place, so position and list index line up in any order.
                          mdb.delete("expensetb","eid =?",new String[]{expensemodel.getId()});
                          list.remove(position);
                          expenseAdapter.notifyItemChanged(position);
@@ -98,8 +115,8 @@
 
 
     private ArrayList<ExpenseModel> displayexpense() {
-        // Rows come back ordered by eid descending, so the newest inserts appear at the top; an
-        // empty table gives an empty list.
+        // Rows come back ordered by eid descending and are then put into the saved sort order,
+        // which keeps the newest inserts at the top by default; an empty table gives an empty list.
         Cursor cursor = mdb.query("expensetb",null,null,null,null,null,"eid DESC");
         list = new ArrayList<>();
         while (cursor.moveToNext()){
@@ -112,19 +129,36 @@
             list.add(expensemodel);
         }
         cursor.close();
+        sortlist();
         return list;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the menu that holds the add button handled below.
+        // Inflates the menu that holds the add button handled below, then adds the sort choices
+        // to the overflow as one single-choice group with the current order checked.
         getMenuInflater().inflate(R.menu.expensemenu,menu);
+        for (int i = 0; i < SORT_TITLES.length; i++){
+            menu.add(SORT_GROUP, SORT_MENU_BASE + i, Menu.NONE, SORT_TITLES[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(SORT_MENU_BASE + sortOrder).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     //Go to add expense button listener
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId >= SORT_MENU_BASE && itemId < SORT_MENU_BASE + SORT_TITLES.length){
+            // Re-sorts the list the adapter already holds and remembers the choice for next time.
+            sortOrder = itemId - SORT_MENU_BASE;
+            sharedPreferences.edit().putInt(SORT_KEY, sortOrder).apply();
+            item.setChecked(true);
+            sortlist();
+            expenseAdapter.notifyDataSetChanged();
+            return true;
+        }
         switch (item.getItemId()){
             // Opens the add screen; other items, including the up arrow, fall through to the
             // default handling.
@@ -134,6 +168,43 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void sortlist() {
+        // Sorts list in place so the adapter, which holds the same list, sees the new order.
+        // Equal amounts fall back to newest first so the order is always the same.
+        Collections.sort(list, new Comparator<ExpenseModel>() {
+            @Override
+            public int compare(ExpenseModel first, ExpenseModel second) {
+                int byId = Double.compare(parseNumber(second.getId()), parseNumber(first.getId()));
+                switch (sortOrder){
+                    case SORT_OLDEST:
+                        return -byId;
+                    case SORT_AMOUNT_HIGH: {
+                        int byAmount = Double.compare(parseNumber(second.getAmount()), parseNumber(first.getAmount()));
+                        return byAmount != 0 ? byAmount : byId;
+                    }
+                    case SORT_AMOUNT_LOW: {
+                        int byAmount = Double.compare(parseNumber(first.getAmount()), parseNumber(second.getAmount()));
+                        return byAmount != 0 ? byAmount : byId;
+                    }
+                    default:
+                        return byId;
+                }
+            }
+        });
+    }
+
+    private static double parseNumber(String value) {
+        // Ids and amounts are stored as text; anything that does not parse sorts as 0.
+        if (value == null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     private void colorset() {
